The profile photo flow can upload the wrong picture. Camera and gallery results are handled alike, so when a picker reports success without an image, the last camera shot left in the cache is uploaded instead. Every camera shot also reuses one cache file, so a second shot can overwrite a photo still being uploaded.

Only the picture just chosen or taken should ever be uploaded, and a new shot must not disturb an earlier one. If no image comes back, upload nothing and offer the photo source choice again. Photos kept in the cache must not pile up beyond about a day.

The photo flow has a single launcher, intentResult, for both sources. openCameraForResult and openGalleryForResult both launch through it, and every result ends in onResult. By then the information about which source ran is gone, so onResult guesses: it takes the Uri in the result's data if there is one, and otherwise assumes that the camera wrote its file in cacheDir under CAMERA_PHOTO_FILE.

That guess is wrong for a gallery result that is RESULT_OK but carries no data Uri. Suppose the user takes a camera photo on Monday and opens a gallery app on Tuesday that returns RESULT_OK with null data. Under the present lines, result.data?.data is null, so the fallback builds a file Uri for the camera path and uploadPhoto receives Monday's photo. Nothing tells the user that the picture on its way is not the one they picked. On a patient's profile that is worse than a plain failure.

The second weakness is the fixed file itself. The comment in openCameraForResult says that each new photo overwrites the previous one. uploadPhoto receives only a Uri, so the upload probably reads the file some time after the call returns. If the user takes photo A and then photo B while A is still being sent, both uploads point at the same path, and the first may read a half-written B.

The fixed file also hides camera failures. It is not cleared before the camera starts, so a camera app that returns RESULT_OK without writing anything leaves the earlier shot in place. onResult then uploads that shot as if it were new.

I want the source to be known rather than inferred, so the camera and the gallery each get their own launcher, cameraResult and galleryResult, with their own handlers. The alternative is to keep one launcher and remember the chosen source in a field. That field would be lost if the process dies while the camera is in front, unless I also save and restore it. Separate launchers carry the distinction by themselves, because the activity result registry delivers each result to the callback registered for it.

For the overwritten file, the obvious idea is to give the camera a fresh path for every shot. That has two costs. The path would have to survive recreation of the activity, and the FileProvider would have to cover it, which depends on a path configuration that I would still have to check. Instead the camera keeps writing to the path it uses today, and once the result arrives, takeCapturedPhoto moves the picture to a uniquely named file in a separate cache directory. The provider's view does not change, and after recreation the handler still knows where to look.

With that in place, photo A is moved to its own file before uploadPhoto is called, and photo B later gets a different name from UUID.randomUUID. Taking B clears and rewrites only the camera path, so the file behind A's Uri stays untouched. The move is a renameTo within cacheDir, which copies no bytes and is cheap enough for the result callback. If the rename fails, the handler uploads from the camera path itself, which is no worse than what happens now.

Deleting the camera file just before the launch closes the stale-shot gap. After that, a non-empty file at the path must come from this capture. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both cases. A cancelled camera result also deletes the file, because some camera apps may leave a partial picture behind.

The order of preference for the camera changes as well. Today a data Uri wins over the file; now the file wins, and the Uri is used only when the file is missing or empty. The app asked for the picture in EXTRA_OUTPUT, so a file with content there is the best evidence. I keep the Uri as a second choice for camera apps that ignore EXTRA_OUTPUT, because those work today and should go on working.

The gallery handler never looks at the camera file. It reads the data Uri first and then the first item of the clip data, since some pickers return their choice only there. In the Tuesday example, both are absent, so pickedImageUri returns null and nothing is uploaded. A normal pick with a content Uri in data reaches uploadPhoto with that same Uri, exactly as it does now.

When neither source yields a picture, the user needs to see something. I could show a toast, but that needs a new translated text, and the user would still have to start over. Calling openPhotoDialog again is more useful: it makes clear that the choice did not go through and puts both sources one tap away. A cancelled result stays silent, because there the user decided to stop.

One file per shot means that the files need cleaning up. uploadPhoto returns no completion that I can use here, so deleting a file right after the call risks pulling it away from a running upload. I therefore delete by age: onCreate starts a pass on Dispatchers.IO that removes captured photos last modified more than 24 hours ago. No profile photo upload should take that long. The directory does not exist before the first shot, in which case listFiles returns null and the pass does nothing.

The rest of the program needs no adjustment. DashboardFunctions starts this activity with a plain Intent, while EventHandler and ReactiveHandler read DEFAULT_VALUE3, which keeps its name and value. The one thing to check is whether the view model relies on the camera file's name for anything beyond the Uri it is given. I keep that name as the suffix of the new one, so at least any extension in it is preserved.

Tests should pin down which Uri reaches uploadPhoto. A gallery RESULT_OK with null data, with an old file at the camera path, must upload nothing and show the dialog. Two successive camera results must yield two different file Uris, with the first file's content unchanged after the second shot. A camera result with an empty file and a data Uri must use that Uri, and a cancelled one must upload nothing and leave no file at the camera path. For the cleanup, a photo dated two days back should disappear and one from an hour ago should stay.

@@ -4,9 +4,10 @@
  * launchers, starts collecting the view model's state and error flows, and asks the view model to
  * load the patient. The photo action opens PhotoSourceDialogFragment, which calls back into
  * onPhotoOptionSelected. That method checks or requests the matching permission, then starts the
- * camera or gallery through intentResult, and onResult hands the chosen image's Uri to
- * uploadPhoto. While the activity is resumed, a broadcast on "service.patient.update" makes the
- * view model reload the patient.
+ * camera or gallery through that source's own launcher. onCameraResult moves a new shot to a file
+ * of its own, onGalleryResult reads the picked image's Uri, and both hand the Uri to uploadPhoto
+ * or, when no image came back, open the dialog again. While the activity is resumed, a broadcast
+ * on "service.patient.update" makes the view model reload the patient.
  */
 package co.torravel.nutrium.patient.view
 
@@ -29,6 +30,8 @@
 import app.patient2.PatientState
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,10 +60,24 @@
     private lateinit var binding: RecipeDetailBinding
 
     /**
-     * Shared by the camera and the gallery, so onResult has to work out which of the two produced
-     * the result.
-     */
-    private lateinit var intentResult: ActivityResultLauncher<Intent>
+     * The one path the camera is told to write to. It holds a picture only until the camera's
+     * result arrives; takeCapturedPhoto then moves the picture to capturedPhotosDir.
+     */
+    private val cameraOutputFile: File
+        get() = File(cacheDir, PatientProfileViewModel.CAMERA_PHOTO_FILE)
+
+    /**
+     * Holds each photo taken with the camera in a file of its own, so a new shot never touches one
+     * that may still be uploading. The directory is created with the first photo.
+     */
+    private val capturedPhotosDir: File
+        get() = File(cacheDir, CAPTURED_PHOTOS_DIR)
+
+    /**
+     * One launcher per source, so each result is read the way its source delivers it.
+     */
+    private lateinit var cameraResult: ActivityResultLauncher<Intent>
+    private lateinit var galleryResult: ActivityResultLauncher<Intent>
     /**
      * Each permission launcher continues to its picker only when the permission was granted; a
      * denial is dropped without feedback.
@@ -201,12 +218,19 @@
                 }
             }
 
-        // Every result, cancelled ones included, goes to onResult, which filters on the result
-        // code.
-        intentResult =
+        // Every result, cancelled ones included, goes to its source's handler, which filters on
+        // the result code.
+        cameraResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 lifecycleScope.launch {
-                    viewModel.onResult(it)
+                    viewModel.onCameraResult(it)
+                }
+            }
+
+        galleryResult =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                lifecycleScope.launch {
+                    viewModel.onGalleryResult(it)
                 }
             }
 
@@ -220,8 +244,22 @@
             viewModel.observeViewModel(this@PatientProfileActivity)
         }
 
+        // Clears photos left by earlier visits, off the main thread because it works on files.
+        lifecycleScope.launch(Dispatchers.IO) {
+            deleteOldCapturedPhotos()
+        }
+
         // Starts the first load; the receiver calls it again for later updates.
         viewModel.observePatient()
+    }
+
+    // Deletes only photos past the age limit, since a newer one may still be uploading
+    private fun deleteOldCapturedPhotos() {
+        val oldestKept = System.currentTimeMillis() - CAPTURED_PHOTO_MAX_AGE_MS
+        // listFiles returns null as long as no photo has created the directory.
+        capturedPhotosDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     // Looks up a view of the inflated layout, failing with its resource name when it is absent
@@ -320,9 +358,10 @@
     }
 
     private fun PatientProfileViewModel.openCameraForResult() {
-        // The camera writes its photo to this fixed cache file, and onResult reads the same path
-        // back, so each new photo overwrites the previous one.
-        val photoFile = File(cacheDir, PatientProfileViewModel.CAMERA_PHOTO_FILE)
+        // The camera always writes to the same path. Clearing it first means that a picture found
+        // there when the result arrives was written by this launch, not by an earlier one.
+        val photoFile = cameraOutputFile
+        photoFile.delete()
         // The authority string must match a FileProvider declared by the app, or getUriForFile
         // throws.
         val photoUri = FileProvider.getUriForFile(
@@ -332,7 +371,7 @@
         )
         // EXTRA_OUTPUT tells the camera where to write, and the write grant lets the camera app
         // write to that content Uri.
-        intentResult.launch(
+        cameraResult.launch(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -341,20 +380,66 @@
 
     private fun PatientProfileViewModel.openGalleryForResult() {
         // Accepts any image type, and the picked item's Uri comes back in the result's data.
-        intentResult.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
-    }
-
-    /**
-     * A picked image comes back as the result's data; a photo taken with the camera is in the
-     * cache file. A cancelled result does nothing.
-     */
-    private fun PatientProfileViewModel.onResult(result: ActivityResult) {
+        galleryResult.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+    }
+
+    /**
+     * Uploads the photo just taken. A cancelled result only clears what the camera may have left
+     * at its output path.
+     */
+    private fun PatientProfileViewModel.onCameraResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            cameraOutputFile.delete()
+            return
+        }
+        // The file comes first because the camera was asked to write it. A camera app that ignores
+        // EXTRA_OUTPUT may still return the Uri of a picture it stored elsewhere.
+        val uri = takeCapturedPhoto()?.let { Uri.fromFile(it) } ?: result.data?.data
+        uploadOrAskAgain(uri)
+    }
+
+    /**
+     * Uploads the picked image and never looks at the camera's file. A cancelled result does
+     * nothing.
+     */
+    private fun PatientProfileViewModel.onGalleryResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
-        // A gallery pick carries a content Uri. A camera shot given EXTRA_OUTPUT usually returns
-        // no data Uri, so the code falls back to the cache file the camera was told to write.
-        val uri = result.data?.data
-            ?: Uri.fromFile(File(cacheDir, PatientProfileViewModel.CAMERA_PHOTO_FILE))
+        uploadOrAskAgain(pickedImageUri(result))
+    }
+
+    /**
+     * A successful result without an image uploads nothing; the source dialog opens again so the
+     * user can retry or choose the other source.
+     */
+    private fun PatientProfileViewModel.uploadOrAskAgain(uri: Uri?) {
+        if (uri == null) {
+            openPhotoDialog()
+            return
+        }
         uploadPhoto(uri)
+    }
+
+    /**
+     * Moves the picture the camera wrote to a file of its own and returns that file, or null when
+     * the camera wrote nothing.
+     */
+    private fun takeCapturedPhoto(): File? {
+        val written = cameraOutputFile
+        // length is 0 for a missing file as well as for an empty one.
+        if (written.length() == 0L) return null
+        capturedPhotosDir.mkdirs()
+        // The original name stays at the end, so the file keeps its extension.
+        val ownFile = File(capturedPhotosDir, "${UUID.randomUUID()}_${written.name}")
+        // If the move fails, the picture is still good where it is, until the next shot.
+        return if (written.renameTo(ownFile)) ownFile else written
+    }
+
+    /**
+     * Most pickers return the image as the result's data Uri, but some fill only the clip data.
+     */
+    private fun pickedImageUri(result: ActivityResult): Uri? {
+        val data = result.data ?: return null
+        return data.data ?: data.clipData?.getItemAt(0)?.uri
     }
 
     /**
@@ -404,6 +489,12 @@
         const val DEFAULT_VALUE = 0
         /** The same default, as the permission result handler (app.dispatch2.EventHandler) reads it. */
         const val DEFAULT_VALUE3 = DEFAULT_VALUE
+
+        /** Directory under cacheDir for the photos taken with the camera. */
+        private const val CAPTURED_PHOTOS_DIR = "captured_profile_photos"
+
+        /** One day, far longer than any upload of a single photo should take. */
+        private const val CAPTURED_PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 
     /**
